A member search does not survive loading. If text is in the search box when a page of members arrives, the screen falls back to the full list while the box still shows the text. Matches fetched with the search button are lost the same way. A late search answer can also appear after the text has been edited.

The list should always fit the search box. Typed text should keep narrowing the list as pages arrive, including the first. Server matches should stay until the text changes. While they are shown, pull-to-refresh should repeat that search and load-more should report the end.

The screen renders whatever list result holds, and three things write that list: a finished page load, the text filter and the server search. The page load is the careless one. After appending the new page with members.addAll, it calls setMember_info(members) unconditionally and then refreshAdapter. It never considers what is in the search box, so any page that arrives during a search puts the whole list back on screen.

The text filter only runs from afterTextChanged. That makes it a one-time action, not a condition that holds as long as the text is there. Once a page load has overwritten its outcome, nothing applies it again until the user touches the box. The same gap exists at the start: filterMembers does nothing while result is null, so text typed before the first page arrives has no effect even after it does.

A small example shows it. Say members holds Anna, Hannah and Bob, and the box contains "nn". The filter shows Anna and Hannah. Now a page with Joanna and Carl arrives. Today result is pointed at members, so all five rows appear under the text "nn". With the new behaviour the filter runs over the five members and the screen shows Anna, Hannah and Joanna. Loading more while filtering then becomes useful, because it finds further matches.

The server search loses its matches the same way, but filtering again cannot bring them back. Its matches may include people who are not in any loaded page, and the present code puts them only into result's member list, which the next page response replaces. They therefore need a place of their own that outlives a single response. I add a field, searchMatches, which is null when no server search is on screen. An empty list still counts as an active search, since "nobody matches" is a valid answer that should stay visible too.

With that field the rule for what to show is short: the server's matches if there are any to show, otherwise the loaded members narrowed by the text. I put this rule in one method, applySearch, and call it from the page load, from the text watcher and from the search response. The alternative is to patch the page load alone with a check on the box, but that leaves three writers with their own idea of the right list, which is how the problem came about.

filterMembers then becomes a function that picks a list and returns it, instead of writing to result and rendering. The matching itself stays as it is: spaces are removed from the text, and the nickname must contain the keyword with the same case. An empty keyword gives back members, so clearing the box still restores everything. Reusing the filteredMembers buffer remains safe, because members is never that buffer; clearing it cannot damage the loaded list.

One corner differs slightly. Today, when members is null or empty and the keyword is not, filterMembers leaves result untouched and does not render. That would be wrong with the new field: after a server search, editing the text would leave the old matches on screen although they no longer count. Returning members in that case shows the empty list, which is what the loaded data says.

Server matches belong to the exact text they were fetched for, so afterTextChanged is the right place to drop them. Any change of the text, including the delete button emptying the box, sets searchMatches to null and goes back to local filtering. This also means that while searchMatches is set, the box still holds the text that was searched for, and I do not need a second field to remember it.

This makes late answers more important. Suppose the user searches for "li" and changes the text to "lin" before the response arrives. Today the response is put straight into result, so the matches for "li" appear under "lin". If I stored them in searchMatches without a check, they would also stick through later loads. So the response compares its content with the trimmed text in the box and is only accepted when they are equal. In the example it is ignored and the local matches for "lin" are shown. The parameter becomes final so that the callback can read it under older language levels as well.

A successful search with a null body keeps its present meaning. It does not touch searchMatches, so the list that was on screen is rendered again. If earlier server matches are still valid they stay, and otherwise the local filter gives the same list as before.

Pull-to-refresh needs a decision, because onRefresh2 always calls reload today. With server matches on screen, reloading the pages would no longer change what the user sees, and the gesture would look broken. Repeating the search is what the user expects from refreshing those rows. The cost is that the full list behind the search is not refreshed by that gesture; another pull after clearing the box does it. I keep the choice in onRefresh2 and leave reload alone, since reload is public and any caller probably wants the members themselves loaded again.

Load-more is the opposite case. The search takes only a circle and a text, with no page number, so its answer has no next page. loadNextPage already has a branch for having nothing to fetch, which stops both indicators and shows the finished hint, so an active server search simply takes that branch too. A local filter does not, because further pages may well contain matches.

The footer hint has to follow, or the finished text would remain after the search is cleared although the full list has more pages. applySearch sets it each time from two facts: the normal hint when hasMore is true and no server matches are shown, the finished hint otherwise. If hasMore is false, clearing a search leaves the finished hint in place, which is still correct.

Tests should pin down the five-member example, text typed before the first page, and a page arriving while server matches are shown, including an empty set of matches. They should also check that an outdated answer is ignored, that a refresh during a server search sends the search again, that load-more sends nothing then, and that clearing the box brings back every loaded page with the right footer hint. The comments that describe filtering before the first page and the flow from loadMembers to result need new wording, because both statements stop being true.

@@ -1,8 +1,10 @@
 /*
  * Lists a circle's members in pages of 50, with local and server search and links to member
  * details, invites and group chat. Pull-to-refresh and load-more from the XListView go through
- * reload and loadNextPage into loadMembers, which replaces or extends the members list and stores
- * it back into result. refreshAdapter renders result's member list, flagging members of level 1 to
+ * reload and loadNextPage into loadMembers, which replaces or extends the members list. applySearch
+ * then points result at the list the search box calls for: the server's matches, the local
+ * matches or all members. While the server's matches are on screen, pull-to-refresh repeats that
+ * search instead. refreshAdapter renders result's member list, flagging members of level 1 to
  * 3 and padding placeholders, so filters and searches only have to swap that list. Edits made on
  * the member detail screen come back through onActivityResult and are written into the shared
  * Member object.
@@ -56,9 +58,14 @@
 	private CircleMemberAdapter3 memberAdapter;
 	/**
 	 * Last successful page response, whose member list is what refreshAdapter shows. While it is
-	 * null, filtering does nothing and the search button loads members instead.
+	 * null, typed text waits for the first page and the search button loads members instead.
 	 */
 	private GetMembersResult result;
+	/**
+	 * Matches of the server search on screen, possibly empty, or null when no such search is
+	 * active. Any change of the text in the search box drops them.
+	 */
+	private List<Member> searchMatches;
 	private XListView listView;
 	private Member selectedMember;
 	private EditText searchInput;
@@ -170,9 +177,10 @@
 									}else{
 										members.addAll(CircleMembersActivity1.this.result.getMember_info());
 									}
-									// Points result back at the accumulated list, so the adapter
-									// shows every page loaded so far and not just the latest one.
-									CircleMembersActivity1.this.result.setMember_info(members);
+									// Points result at every page loaded so far and not just the
+									// latest one, or at the matches while a search is active, so
+									// a new page never pushes a search off the screen.
+									applySearch();
 									
 									refreshAdapter();
 								}
@@ -206,34 +214,45 @@
 	 * change the groupmembers depends on the content the user inputted.
 	 * 
 	 * @param content
-	 */
-	private void filterMembers(String content) {
-		if (result != null) {
-			// All spaces are removed, so "a b" searches for "ab"; an empty keyword restores the
-			// full list.
-			String keyword = content.trim().replaceAll(" ", "");
-			if (keyword.length() == 0) {
-				result.setMember_info(members);
-				refreshAdapter();
-			} else {
-				if (members != null && members.size() != 0) {
-					if (filteredMembers == null) {
-						filteredMembers = new ArrayList<Member>();
-					}
-					filteredMembers.clear();
-					if (keyword != null && keyword.length() > 0) {
-						for (int i = 0; i < members.size(); i++) {
-							Member member = members.get(i);
-							// Case-sensitive substring match on the nickname.
-							if (member.getNick_name().contains(keyword)) {
-								filteredMembers.add(member);
-							}
-						}
-						result.setMember_info(filteredMembers);
-						refreshAdapter();
-					}
-				}
-			}
+	 * @return the matching members, or the full list when there is nothing to filter
+	 */
+	private List<Member> filterMembers(String content) {
+		// All spaces are removed, so "a b" searches for "ab"; an empty keyword gives the full
+		// list.
+		String keyword = content.trim().replaceAll(" ", "");
+		if (keyword.length() == 0 || members == null || members.size() == 0) {
+			return members;
+		}
+		if (filteredMembers == null) {
+			filteredMembers = new ArrayList<Member>();
+		}
+		filteredMembers.clear();
+		for (int i = 0; i < members.size(); i++) {
+			Member member = members.get(i);
+			// Case-sensitive substring match on the nickname.
+			if (member.getNick_name().contains(keyword)) {
+				filteredMembers.add(member);
+			}
+		}
+		return filteredMembers;
+	}
+
+	/**
+	 * Points result at the list that fits the search box: the server's matches while they are
+	 * valid, otherwise the loaded members narrowed by the text in the box. Needs a loaded result;
+	 * the caller renders it with refreshAdapter.
+	 */
+	private void applySearch() {
+		if (searchMatches != null) {
+			result.setMember_info(searchMatches);
+		} else {
+			result.setMember_info(filterMembers(searchInput.getText().toString()));
+		}
+		// The server's matches have no further pages, whatever is left of the full list.
+		if (hasMore && searchMatches == null) {
+			listView.getXListViewFooter().setmHintViewText(R.string.xlistview_footer_hint_normal);
+		} else {
+			listView.getXListViewFooter().setmHintViewText(R.string.loaded_finish);
 		}
 	}
 
@@ -287,7 +306,13 @@
 
 	@Override
 	public void onRefresh2() {
-		reload();
+		// Editing the box drops searchMatches, so while they are set the box still holds the text
+		// they were found with.
+		if (searchMatches != null) {
+			searchMembers(circleId, searchInput.getText().toString().trim());
+		} else {
+			reload();
+		}
 	}
 
 	@Override
@@ -339,7 +364,12 @@
 			}else{
 				clearButton.setVisibility(View.GONE);
 			}
-			filterMembers(s.toString());
+			// Matches from the server belong to the text before this change.
+			searchMatches = null;
+			if (result != null) {
+				applySearch();
+				refreshAdapter();
+			}
 		}
 	};
 
@@ -383,10 +413,11 @@
 	}
 	
 	/**
-	 * Asks the server for matching members and shows them by swapping result's list. members is
-	 * left untouched, so clearing the search box brings the full list back.
-	 */
-	private void searchMembers(String circleId, String content) {
+	 * Asks the server for matching members and keeps them in searchMatches, which stay on screen
+	 * until the text in the search box changes. members is left untouched, so clearing the search
+	 * box brings the full list back.
+	 */
+	private void searchMembers(String circleId, final String content) {
 		if (content == null || content.length() == 0)
 			return;
 		showLoading(true, R.string.connecting);
@@ -403,12 +434,13 @@
 							int resultCode = results.keyAt(0);
 							Object result = results.get(resultCode);
 							// A successful search with a null body re-renders the current list
-							// unchanged.
+							// unchanged, and so does an answer to text that was edited since.
 							if (resultCode == 0) {
-								if (result != null) {
-									CircleMembersActivity1.this.result
-											.setMember_info((List<Member>) result);
+								if (result != null && content.equals(
+										searchInput.getText().toString().trim())) {
+									searchMatches = (List<Member>) result;
 								}
+								applySearch();
 								refreshAdapter();
 							} else {
 								ToastUtils
@@ -431,9 +463,10 @@
 	}
 	
 	public void loadNextPage(){
-		// No request is sent here, so the indicators are stopped directly rather than through
-		// stopLoading.
-		if(!hasMore){
+		// The server's matches arrive all at once, so while they are shown there is no next page
+		// either. No request is sent here, so the indicators are stopped directly rather than
+		// through stopLoading.
+		if(!hasMore || searchMatches != null){
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			listView.getXListViewFooter().setmHintViewText(R.string.loaded_finish);
